This point type can turn its [-1, 1] coordinates into the [0, 1] range through its two per-axis getters, but nothing goes the other way. Code that has a fraction along a view's width and height, such as a tap position or an anchor, has to work out `2u - 1` by hand before it can build a point. That is easy to get wrong, and the mapping ends up copied around. Please provide a public way to create a point straight from [0, 1] coordinates, as the exact counterpart of the existing getters. Document how out-of-range and NaN inputs behave.

Today the class stores two floats, `zzb` and `zzc`, that are meant to lie in [-1, 1]. The instance methods `zza()` and `zzb()` map them linearly onto [0, 1] with `(value + 1.0F) / 2.0f`. The static `zza(zzf)` clamps a point into range and turns NaN into 0. So the type already knows about both coordinate spaces, but it only converts in one direction. Anyone who holds a unit-range position has to apply the inverse formula inline before calling the constructor. The forward mapping also lives twice, once per axis, as a duplicated expression.

I want a single public static factory, `fromUnitRange(float unitX, float unitY)`, that builds a point from [0, 1] coordinates. It has to take a name that users can call, because the rest of the class uses short generated names, and one more overload of `zza` would be unreadable at the call site. Next to it go two private helpers: `normalizedToUnit` holds the existing forward formula, and `unitToNormalized` holds the inverse `unit * 2.0F - 1.0F`. `zza()` and `zzb()` now delegate to the forward helper. That keeps both directions defined side by side, so anyone reading one sees the other. The forward expression is copied character for character, so the getters return exactly the same bits as before.

I considered a second constructor taking a flag to say which space the arguments are in. That would make every existing `new zzf(x, y)` call ambiguous to read, and a boolean parameter on a two-float constructor is easy to misuse. A named static factory avoids both problems and leaves the public constructor untouched.

I also have to decide whether the factory clamps. The class already has a dedicated clamping method, `zza(zzf)`, which callers use today. For example, `zzb` passes the look-ahead value through that method when it stores it in its `zzl` field. If the new factory clamped silently, it would no longer be a true inverse of the getters for out-of-range data, and it would hide bad input. So the factory maps linearly and leaves the result unclamped, and its Javadoc says to pass the result through `zza(zzf)` when the caller needs it forced into range. NaN follows the same rule. `NaN * 2 - 1` stays NaN and the point carries it, exactly as the constructor would. The clamp then turns it into 0 if the caller asks for that.

There is one small nicety. The class exposes a shared origin constant `zza`. The inverse formula gives exactly 0.0F only when `unit * 2.0F` is exactly 1.0F, which happens only for a unit value of 0.5. In that case the factory returns the shared constant instead of allocating. I compare with `floatToIntBits`, the same way the rest of the file compares floats, so -0.0 would not count as the origin. That case cannot arise from this formula anyway.

Here are some examples. With the current code, a caller holding (0.25, 1.0) in unit space has no helper at all and must compute (-0.5, 1.0) itself. With the new factory, `fromUnitRange(0.25F, 1.0F)` gives a point with x = -0.5 and y = 1.0. Calling `zza()` and `zzb()` on that point gives back 0.25 and 1.0. `fromUnitRange(0.5F, 0.5F)` returns the same instance as `zzf.zza`. `fromUnitRange(1.5F, 0.0F)` gives (2.0, -1.0), and clamping that produces (1.0, -1.0).

The round trip is exact for the values that matter in practice, such as -1, -0.5, 0, 0.5 and 1. It is not exact for every float. The forward mapping adds 1.0F first, so a tiny x like 1e-8 rounds away to 0.5 and comes back as 0.0. That loss already exists in the getters and is not something the factory introduces, so I only note it and do not try to fix it.

Besides the code, the file header comment and the class Javadoc both describe what the type offers. They should mention the new inverse conversion so the documented surface matches. Nothing else in the program has to change, because no existing name, signature or result moves. A test should check these things: the round trip through `fromUnitRange` and the getters for the endpoints and midpoint; identity with the shared origin for (0.5, 0.5); unclamped output for inputs above 1 and below 0; NaN propagating through the factory and then becoming 0 after `zza(zzf)`; and unchanged getter results for a few existing points.

@@ -2,7 +2,8 @@
  * Holds an immutable 2D point whose coordinates are meant to lie in [-1, 1], with equality on
  * exact float bits and helpers that map each coordinate to [0, 1]. The static clamp helper forces
  * both coordinates into range, turning NaN into 0, and returns the same instance when no
- * coordinate changes.
+ * coordinate changes. A static factory builds a point from [0, 1] coordinates as the inverse of
+ * those helpers.
  */
 package com.google.android.libraries.maps.bf;
 
@@ -14,7 +15,8 @@
 import java.util.Arrays;
 
 /**
- Point with coordinates normalized to [-1.0, 1.0].
+ Point with coordinates normalized to [-1.0, 1.0]. Use {@link #fromUnitRange(float, float)} to
+ create one from coordinates in the [0.0, 1.0] range.
  */
 public final class zzf implements Serializable {
 
@@ -53,12 +55,24 @@
     /** Returns x value in [0.0, 1.0] range. */
     public final float zza() {
         // Maps [-1, 1] linearly onto [0, 1]: -1 gives 0, 0 gives 0.5 and 1 gives 1.
-        return (this.zzb + 1.0F) / 2.0f;
+        return normalizedToUnit(this.zzb);
     }
 
     /** Returns y value in [0.0, 1.0] range. */
     public final float zzb() {
-        return (this.zzc + 1.0F) / 2.0f;
+        return normalizedToUnit(this.zzc);
+    }
+
+    /**
+     * Creates a point from coordinates in the [0.0, 1.0] range; the inverse of zza() and zzb().
+     * Inputs outside [0.0, 1.0] or NaN are mapped linearly and not clamped; pass the result
+     * through zza(zzf) to force it into range. Returns the shared origin for (0.5, 0.5).
+     */
+    public static zzf fromUnitRange(float unitX, float unitY) {
+        float x = unitToNormalized(unitX);
+        float y = unitToNormalized(unitY);
+        // Only a unit value of exactly 0.5 maps to 0.0, so the origin is reused just for (0.5, 0.5).
+        return (Float.floatToIntBits(x) == Float.floatToIntBits(0.0F) && Float.floatToIntBits(y) == Float.floatToIntBits(0.0F)) ? zza : new zzf(x, y);
     }
 
     /** Clamps both coordinates to [-1.0, 1.0], mapping NaN to 0; returns the same point if nothing changes. */
@@ -69,4 +83,14 @@
         // yields a new point; for example (1.5, 0.2) becomes (1.0, 0.2).
         return (Float.floatToIntBits(clampedFloatX) == Float.floatToIntBits(point.zzb) && Float.floatToIntBits(clampedFloatY) == Float.floatToIntBits(point.zzc)) ? point : new zzf(clampedFloatX, clampedFloatY);
     }
+
+    /** Maps a normalized coordinate in [-1.0, 1.0] onto [0.0, 1.0]. */
+    private static float normalizedToUnit(float value) {
+        return (value + 1.0F) / 2.0f;
+    }
+
+    /** Maps a coordinate in [0.0, 1.0] onto [-1.0, 1.0]; the inverse of normalizedToUnit. */
+    private static float unitToNormalized(float unit) {
+        return unit * 2.0F - 1.0F;
+    }
 }
